Once a user hides expired book clubs, the helper gives the app no way to show which clubs are hidden or to bring them back. The hiding only ends when one of those clubs becomes active again. We want screens to be able to list the hidden expired clubs with their catalog details, and to let the user undo the hiding at any time, so it is no longer a one-way choice.

A club must count as hidden only when its own id was saved. Today club 4 also matches a saved 14, which would make the list wrong and already ends hiding by mistake.

The hiding of expired clubs rests on two preferences: the string unlimitedExpiredBookClubs, which holds a comma-separated list of category ids, and the boolean hide_expired_clubs. The helper writes the list in saveHiddenExpiredClubs and refreshes it from updateHideBookClubSettings while the boolean is on. The only place here that undoes any of this is the loop over active products, which empties the list and turns the boolean off when it meets a club that was hidden. A user who does not rejoin has no route back through this class, and a screen has nothing to ask if it wants to say what is hidden.

So two things are needed: a question, which hidden clubs are there, and an action, show them again. Both belong in this class, because it already owns the list format and the rule that the list and the boolean are reset together. If a settings screen wrote the two preferences itself, that rule would live in two places and could drift apart.

For the action I take the two writes out of the reactivation loop and make them a public method, restoreHiddenExpiredClubs, which the loop then calls. The reset a user asks for and the reset that follows a renewal are the same reset, so one body is right. The loop still sets isExpiredClubNowActive and breaks after the first match, so its flow does not change.

Resetting both halves matters. If I only emptied the list, hide_expired_clubs would stay on, and the next updateHideBookClubSettings that finds no reactivated club would call saveHiddenExpiredClubs and fill the list again from the inactive memberships. The user's undo would quietly vanish. With the boolean off, that branch is not entered. I know that YourBookHelper calls updateHideBookClubSettings, so this sequence is a realistic one.

For the question, getHiddenExpiredProductInfos returns catalog entries and not bare ids, since a screen needs something it can present. It returns an empty list when hide_expired_clubs is off, because a leftover list means nothing while hiding is off. When hiding is on, it keeps the ids that are both saved and still among the inactive memberships, then walks getAllProducts once and picks the matching entries. Calling getProduct for every membership would be the obvious alternative, but it searches the catalog each time and would return the same club twice if the inactive array holds two memberships of one category. Collecting ids in a set first avoids both.

The membership test is where the present code would let the new listing down. isPreviouslyHiddenExpiredBookClub asks whether the stored text contains the digits of the id. Take a stored value of "14,7" and an active club with category 4. Today "14,7".contains("4") is true, so the loop empties the list and turns hiding off although club 4 was never hidden. A listing built on the same test would likewise name club 4 as hidden whenever it is inactive and only 14 was saved.

I therefore split the stored string on commas into a set of ids and compare whole ids. For "14,7" the set holds "14" and "7"; asking for 4 gives false and hiding survives, while asking for 14 or 7 still gives true. I use that set for the old private check as well as for the new listing. Keeping the substring test for reactivation and an exact one for the listing would leave two answers to the question of whether a club is hidden. This does change when a renewal ends the hiding, but only in cases where the match was accidental.

A second example shows the listing. Suppose hide_expired_clubs is true, the stored list is "4,7", the inactive memberships are 4, 7 and 9, and the catalog knows 4 and 9. The ids kept are 4 and 7; club 9 is not in the saved list and club 7 has no catalog entry, so the result is the single entry for 4. After restoreHiddenExpiredClubs the boolean is false and the same call gives an empty list. Under the present lines neither step can be asked for at all.

The edge cases stay simple. A missing or empty preference yields an empty set, so the private check answers false exactly as it does now. Calling the restore with nothing hidden only writes the same resting values again. A hidden club that the catalog lacks is left out of the listing, since there is nothing to describe it with, but the restore still covers it because it works on the whole list. That is worth a line in the method comment, so that a caller does not read an empty listing as proof that nothing is hidden.

I deliberately do not offer to restore one club on its own. The boolean covers all expired clubs at once, and while it is on, saveHiddenExpiredClubs writes every inactive membership back. A single restored club would be hidden again at the next refresh unless the stored data learned a new kind of exception, and I want the stored format to stay as it is: the same two keys, the same comma-separated ids.

The two keys now appear in more methods, so I give each a private constant beside TAG with its value untouched. A typo in one of several literals would make the list and the boolean disagree without any error. saveHiddenExpiredClubs itself only writes the list and not the boolean; the modal that calls it probably sets hide_expired_clubs too, and that should be checked before a screen relies on the listing straight after hiding.

Tests should pin the id comparison first: "14,7" with active club 4 leaves both preferences alone, and with active club 7 resets both. Then the listing, with hiding on and off, with a club that is not saved, with one missing from the catalog, and with a category that is inactive twice yet listed once. Last, restoring and then calling updateHideBookClubSettings with expired clubs present must leave the stored list empty.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 		MY_UNLIMITED,BOOK_UNLIMITED,STANDARD
 	}
 	private static final String TAG = UnlimitedProductsHelper.class.getSimpleName();
+	/**
+	 * The pair of preferences behind hidden expired clubs: the comma-separated category ids, and
+	 * whether hiding is on at all.
+	 */
+	private static final String PREFERENCE_HIDDEN_CLUB_IDS = "unlimitedExpiredBookClubs";
+	private static final String PREFERENCE_HIDE_EXPIRED_CLUBS = "hide_expired_clubs";
 	private static UnlimitedProductsHelper instance;
 	private ArrayList<UnlimitedProduct> activeProducts;
 	private ArrayList<UnlimitedProduct> inActiveProducts;
@@ -403,8 +411,49 @@
 
 		if (getInActiveProducts().size() > 0){
 			String commaSeparatedExpiredClubs = getCommaSeparatedExpiredClubs();
-			PreferencesManager.getInstance().setStringPreference("unlimitedExpiredBookClubs", commaSeparatedExpiredClubs);
-		}
+			PreferencesManager.getInstance().setStringPreference(PREFERENCE_HIDDEN_CLUB_IDS, commaSeparatedExpiredClubs);
+		}
+	}
+
+	/**
+	 * Catalog entries of the expired clubs the user has hidden, in catalog order and each at most
+	 * once; empty while hiding is off. A hidden club without a catalog entry is left out, so an
+	 * empty list does not prove that nothing is hidden.
+	 */
+	public ArrayList<UnlimitedProductInfo> getHiddenExpiredProductInfos(){
+
+		ArrayList<UnlimitedProductInfo> hiddenProductInfos = new ArrayList<>();
+
+		if(!PreferencesManager.getInstance().getBooleanPreference(PREFERENCE_HIDE_EXPIRED_CLUBS)){
+			return hiddenProductInfos;
+		}
+
+		Set<String> savedClubIds = getHiddenExpiredClubIds();
+		Set<String> hiddenClubIds = new HashSet<>();
+
+		for(UnlimitedProduct unlimitedProduct: getInActiveProducts()){
+			String categoryId = ""+unlimitedProduct.getCategoryId();
+			if(savedClubIds.contains(categoryId)){
+				hiddenClubIds.add(categoryId);
+			}
+		}
+
+		for(UnlimitedProductInfo unlimitedProductInfo: getAllProducts()){
+			if(hiddenClubIds.contains(unlimitedProductInfo.getCategoryId())){
+				hiddenProductInfos.add(unlimitedProductInfo);
+			}
+		}
+
+		return hiddenProductInfos;
+	}
+
+	/**
+	 * Shows all expired clubs again. The hide setting is turned off together with the list,
+	 * otherwise updateHideBookClubSettings would save the same clubs as hidden once more.
+	 */
+	public void restoreHiddenExpiredClubs(){
+		PreferencesManager.getInstance().setStringPreference(PREFERENCE_HIDDEN_CLUB_IDS, "");
+		PreferencesManager.getInstance().setBooleanPreference(PREFERENCE_HIDE_EXPIRED_CLUBS, false);
 	}
 
 	/**
@@ -416,8 +465,7 @@
 
 		for(UnlimitedProduct unlimitedProduct: getActiveProducts()){
 			if(isPreviouslyHiddenExpiredBookClub(unlimitedProduct.getCategoryId())){
-				PreferencesManager.getInstance().setStringPreference("unlimitedExpiredBookClubs","");
-				PreferencesManager.getInstance().setBooleanPreference("hide_expired_clubs", false);
+				restoreHiddenExpiredClubs();
 				isExpiredClubNowActive = true;
 				break;
 			}
@@ -428,18 +476,28 @@
 	}
 
 	/**
-	 * False for a missing or empty list; otherwise a text containment test of the id's digits
-	 * against the stored comma-separated string.
+	 * The saved category ids, split from the stored comma-separated string; empty for a missing
+	 * or empty preference.
+	 */
+	private Set<String> getHiddenExpiredClubIds(){
+
+		Set<String> hiddenClubIds = new HashSet<>();
+		String prevHiddenClubs = PreferencesManager.getInstance().getStringPreference(PREFERENCE_HIDDEN_CLUB_IDS);
+
+		if(prevHiddenClubs != null && prevHiddenClubs.length()>0){
+			for(String clubId: prevHiddenClubs.split(",")){
+				hiddenClubIds.add(clubId);
+			}
+		}
+
+		return hiddenClubIds;
+	}
+
+	/**
+	 * Compares whole ids, so club 4 does not match a saved 14.
 	 */
 	private boolean isPreviouslyHiddenExpiredBookClub(int productCatId){
-
-		String prevHiddenClubs = PreferencesManager.getInstance().getStringPreference("unlimitedExpiredBookClubs");
-
-		if(prevHiddenClubs == null || prevHiddenClubs.equals("")){
-			return false;
-		}
-
-		return prevHiddenClubs.contains(""+productCatId);
+		return getHiddenExpiredClubIds().contains(""+productCatId);
 	}
 
 	/**
@@ -448,7 +506,7 @@
 	 */
 	public void updateHideBookClubSettings(){
 		if(!checkIfExpiredClubIsNowActive()){
-			if(PreferencesManager.getInstance().getBooleanPreference("hide_expired_clubs")){
+			if(PreferencesManager.getInstance().getBooleanPreference(PREFERENCE_HIDE_EXPIRED_CLUBS)){
 				saveHiddenExpiredClubs();
 			}
 		}
